Checking the path of a file open information does work it does not need. It sets up a symbolic interpreter before it knows whether the type of the file name can be resolved, and throws the interpreter away when it cannot. Every path that the prefix test does not accept also makes the check compile the same regular expression again. Validation probably runs often while people edit, so this cost should go. An interpreter should be set up only when a path is evaluated, and the expression compiled at most about once. Which paths are accepted must not change.

The validate method starts by asking interpreterAccess for a SymbolicInterpreter and only then looks up the type of the file name through typesystemAccess. If that type is null, it returns at once. The interpreter has then been set up and never used, because its first use is the call to expression, which comes after the null check.

The second cost sits in isFilePath. When path.startsWith does not accept the path, the code goes on to path.matches with STRINGS[0]. String.matches compiles its argument into a new Pattern on every call and drops it afterwards. The expression comes from the class's own table and is the same for every path, so each compilation after the first yields nothing new.

Neither cost is large for a single declaration. Validation rules of this kind probably run again on every change to a document, though, and once for every element they apply to, so waste per element adds up. I have no measurements. The argument is only that the work is redundant, which follows from the order of the statements and from how String.matches is specified.

For the interpreter, the remedy is to look up the type first and to obtain the interpreter only once the type is there. I could swap the two statements and leave it at that. I prefer to move the evaluation into a small method, evaluatePath, which obtains the interpreter, evaluates the path and converts an aggregate to a string. The interpreter then exists only in the scope that needs it, and nobody can easily pull it back in front of the check. The method returns null for any value that is not an AggregateValue, which is what the local variable initialised to null expresses today, and the existing path == null check in validate handles it as before.

The new order has one consequence I need to be honest about. When the type is missing, getInterpreter is no longer called at all. It receives the acceptor, so in theory it could report something while it is being set up. Probably the acceptor is only kept for issues found during evaluation, but that belongs to InterpreterAccess and still has to be checked. When the type is present, the calls to getInterpreter, getPath and expression happen with the same arguments and in the same sequence relative to each other; only the type lookup now precedes them.

For the expression, I keep the compiled Pattern in a static field and fill it on first use through getFilePathPattern. A final field compiled at class initialisation would be shorter, but it would pay for the compilation even if every path is accepted by the prefix test, and a malformed expression would surface as a class initialisation failure rather than as the PatternSyntaxException that matches throws today. Compiling on first use keeps both the moment and the kind of failure as they are.

Validation may run on several threads, so the field is volatile. Two threads that arrive at the same time may each compile the expression once, and the later write wins. That is harmless, since both patterns are equivalent and a Pattern is immutable, so I do not want a lock here. What I must not share is a Matcher, because it carries state; each check therefore still creates its own from the shared pattern, which is cheap next to compiling.

The matching semantics have to stay exact. String.matches demands that the whole string fits the expression, and Matcher.matches does the same, whereas Matcher.find would accept a path that merely contains a fitting part. I therefore use matcher(path).matches() and leave the condition around it, with its prefix test and its negations, as it stands. The short circuit also stays, so a path accepted by the prefix test never touches the pattern.

Take a declaration for which getStandardType returns null. Under the present lines getInterpreter runs once, the type turns out to be null, and validate returns with the interpreter unused. Under the new lines getStandardType returns null and validate returns straight away, with no call to getInterpreter. In both cases the method ends before any path is evaluated, so the saving costs no result.

Now take two paths, "results.txt" and "data/in.txt", and suppose the prefix test accepts neither and the expression accepts only the second. Today isFilePath gives false for the first and true for the second, and compiles the expression twice. With the shared pattern the answers are again false and true, but a single thread compiles the expression only for "results.txt" and reuses it for "data/in.txt". The same holds for any other combination of the two tests, because only the source of the Pattern differs.

I considered remembering the verdict for each path, or keeping the resolved type between calls, and decided against both. Remembered verdicts would need a bound and would save only a match, which is the cheap part once the pattern is compiled. A kept type could go stale when the libraries it comes from are reloaded, and noticing that would take knowledge this rule does not have. The two changes I settle on need no invalidation at all, since the expression never changes and the interpreter is still obtained fresh for each evaluation.

A test should pin down that with an unresolvable file name type no interpreter is requested and nothing is reported, and that with a resolvable one the interpreter is requested exactly once. It should also cover a path that evaluates to something other than an aggregate, which must still end the check quietly. For the pattern, running the check over several accepted and rejected paths in a row, including a path of which only a part fits the expression, guards against the shared state or a switch to partial matching altering an answer.

@@ -1,4 +1,6 @@
 package com.evrolia.hdt.vhdl.validation.custom;
+
+import java.util.regex.Pattern;
 
 import com.google.inject.Inject;
 import com.evrolia.hdt.annotations.runtime.HdtValidation;
@@ -24,6 +26,12 @@
 
 	@Inject
 	private TypesystemAccess typesystemAccess;
+
+	/**
+	 * The compiled expression for file paths, or <code>null</code> as long as no check has needed it. Use
+	 * {@link #getFilePathPattern()} to access it.
+	 */
+	private static volatile Pattern filePathPattern;
 
 	private static final String[] STRINGS;
 
@@ -84,17 +92,11 @@
 
 	@HdtValidation("117")
 	public void validate(final FileOpenInformation fileOpenInformation, final ValidationAcceptor acceptor) {
-		SymbolicInterpreter interpreter = interpreterAccess.getInterpreter(acceptor, fileOpenInformation);
 		Type fileNameType = typesystemAccess.getStandardType(fileOpenInformation, STRINGS[1]);
 		if (fileNameType == null) {
 			return;
 		}
-		final ConstantValue pathAsConstantValue = interpreter.expression(fileOpenInformation.getPath(), fileNameType);
-		String _ptsifthenelseexpression = null;
-		if (pathAsConstantValue instanceof AggregateValue) {
-			_ptsifthenelseexpression = ((AggregateValue) pathAsConstantValue).convertToString();
-		}
-		final String path = _ptsifthenelseexpression;
+		final String path = this.evaluatePath(fileOpenInformation, fileNameType, acceptor);
 		if ((path == null)) {
 			return;
 		}
@@ -105,8 +107,36 @@
 		}
 	}
 
+	/**
+	 * Evaluates the path of the given file open information and returns it as a string, or <code>null</code> if its
+	 * value is not an aggregate. The interpreter is obtained here, and not in the caller, so that none is set up for
+	 * a path that is never evaluated.
+	 */
+	private String evaluatePath(final FileOpenInformation fileOpenInformation, final Type fileNameType,
+			final ValidationAcceptor acceptor) {
+		final SymbolicInterpreter interpreter = interpreterAccess.getInterpreter(acceptor, fileOpenInformation);
+		final ConstantValue pathAsConstantValue = interpreter.expression(fileOpenInformation.getPath(), fileNameType);
+		if (pathAsConstantValue instanceof AggregateValue) {
+			return ((AggregateValue) pathAsConstantValue).convertToString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the compiled expression for file paths, compiling it on first use. Threads that get here at the same
+	 * time may each compile it once, which is harmless because patterns are immutable.
+	 */
+	private static Pattern getFilePathPattern() {
+		Pattern pattern = filePathPattern;
+		if (pattern == null) {
+			pattern = Pattern.compile(STRINGS[0]);
+			filePathPattern = pattern;
+		}
+		return pattern;
+	}
+
 	private boolean isFilePath(final String path) {
-		if ((!path.startsWith("") && (!path.matches(STRINGS[0])))) {
+		if ((!path.startsWith("") && (!getFilePathPattern().matcher(path).matches()))) {
 			return false;
 		}
 		return true;
